Asking a normalization rule to move past an end of the list where it already sits still re-inserts its widget and renumbers rules, although nothing moves. Such a request should leave the layout alone while keeping the rule's index correct, and real moves should renumber only rules whose position changes.

The early return in reorder compares the raw newPos with rule.getIndex(), and only afterwards is newPos clamped to 0 or the last index. A request that becomes a no-op through clamping therefore slips past the check and goes through the whole move. Re-inserting a widget that is already in place probably detaches and reattaches it, which can cost the user the focus they had in that rule. The renumbering loop has a similar excess: it starts at the lower of the two positions but always runs to the end of the list.

With four rules, take the rule at index 0 and a request for -1. Today -1 differs from 0, so the rule is removed from the list and added back at 0, its widget is inserted again, and all four indexes are set to the values they already have. Clamping first turns the request into 0, which matches the current index, so the method returns before touching the list or the container. For a real move from 1 to 2 among those four, the loop now covers 1 and 2 and leaves index 3 alone, since that rule keeps its place.

A bare return after clamping would lose something. Today an out-of-range request ends with setCurrentIndex on the rule, and if the requested number comes from an input field, that call is probably what puts the correct position back on display. I keep it by calling setCurrentIndex on the rule before returning. An exact match now makes that call too, but it only repeats the index the rule already holds.

The loop bounds need care because setCurrentIndex changes what rule.getIndex() returns partway through. The old position has to be read once, before the loop, or the upper bound would shift during an upward move. Tests should pin down requests past both ends from the first and last rule, a move in each direction with an untouched rule beyond the range, and an out-of-range request from the middle, which must still move the rule to the end.

@@ -131,15 +131,18 @@
 	}
 	
 	public void reorder(NormalizationRule rule, int newPos) {
-		// The equality test uses the raw request; out-of-range positions are clamped to 0 or the
-		// last index afterwards.
-		if(newPos == rule.getIndex())
-			return;
 		//catch out of bounds
 		if(newPos < 0)
 			newPos = 0;
 		else if(newPos > (rules.size() - 1))
 			newPos = rules.size() - 1;
+		// The equality test uses the clamped position, so asking the first rule to move up or the
+		// last one to move down leaves the list and the container alone. The index is still set
+		// again, so that the rule does not keep an out-of-range request.
+		if(newPos == rule.getIndex()) {
+			rule.setCurrentIndex(newPos);
+			return;
+		}
 		
 		//remove and re-add in new position
 		rules.remove(rule.getIndex());
@@ -151,8 +154,11 @@
 		if(newPos > rule.getIndex())
 			containerPos++;
 		rulesContainer.insert(rule, containerPos);
-		//reset indexes
-		for(int i = rule.getIndex() < newPos ? rule.getIndex() : newPos; i < rules.size(); i++) {
+		//reset indexes between the old and the new position; the others have not moved
+		// The old position is read first because the loop changes the index of the moved rule.
+		int oldPos = rule.getIndex();
+		int lastPos = Math.max(oldPos, newPos);
+		for(int i = Math.min(oldPos, newPos); i <= lastPos; i++) {
 			rules.get(i).setCurrentIndex(i);
 		}
 	}
